ButtonsSingleContent always runs ButtonsSingleAction when its button is clicked, so a screen that wants the same labelled button with different click behaviour cannot reuse it. Let callers supply their own click handler while keeping the label, and leave existing uses behaving as they do today.

ButtonsSingleContent is an object that implements `@Composable () -> Unit`, and its `invoke()` emits a ScaffoldMainButton directly. Both arguments are fixed inside that body: the text comes from `decodeLabel`, and `onClick` is ButtonsSingleAction. Because the function type takes no parameters, a caller has no way to pass a handler in. A screen that needs another reaction has to call ScaffoldMainButton itself and obtain the label some other way, which risks the two labels drifting apart.

I keep `invoke()` without parameters, since the object must still satisfy its function type wherever it is passed as content. The button moves into a public composable on the same object, `WithAction`, which takes `onClick: () -> Unit`, and `invoke()` calls it with ButtonsSingleAction. A mutable handler property on the object would be the other obvious route, but an object is shared, so one screen setting it would change the button on every other screen. A parameter keeps the choice local to each call. I make it required, because the plain `invoke()` already covers the default case.

Calling `ButtonsSingleContent()` runs ButtonsSingleAction on a click under the present lines, and it still does afterwards. If a screen wants a click to set `opened = true`, the present lines offer nothing for that. With the new function it writes `ButtonsSingleContent.WithAction { opened = true }`, and a click sets the flag without running ButtonsSingleAction. A caller that wants both can invoke ButtonsSingleAction inside its own lambda. The label expression is untouched, so both paths show the same text, and there is still no wrapping layout around the button.

The header comment says that the click handler is always the singleton, so it has to mention the new option. A test should pin down that a supplied handler runs once per click and that ButtonsSingleAction does not run in that case. It should also check that the plain form still triggers ButtonsSingleAction, and that both forms show an equal label.

@@ -1,6 +1,7 @@
 /*
  * Renders a single main button whose label is decoded from an integer at composition time and
- * whose click handler is the ButtonsSingleAction singleton. The label decoder seeds one char from
+ * whose click handler is the ButtonsSingleAction singleton, unless the caller supplies its own
+ * handler through WithAction. The label decoder seeds one char from
  * a literal XOR its argument. It then derives the remaining chars by XOR with small constants from
  * chars already written, and the array is turned into an interned String. A second, larger decoder
  * follows the same scheme over 114 slots. Neither decoder holds state, so results depend only on
@@ -13,11 +14,21 @@
 object ButtonsSingleContent : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        WithAction(onClick = ButtonsSingleAction)
+    }
+
+    /**
+     * Renders the same button with the same label, but runs [onClick] instead of
+     * ButtonsSingleAction when it is clicked. A caller that wants both can invoke
+     * ButtonsSingleAction from its own handler.
+     */
+    @Composable
+    fun WithAction(onClick: () -> Unit) {
         // There is no wrapping layout, so the button is emitted directly into whatever parent
         // composes this content. The label is recomputed and re-interned on every recomposition.
         ScaffoldMainButton(
             text = decodeLabel((0x786c31e7 xor 0x4d810ba9) - 18).concatToString().intern(),
-            onClick = ButtonsSingleAction
+            onClick = onClick
         )
     }
 
